The Active branch of the insurance badge mapping is hard to read and hard to extend. It is a seven-level nest of negated checks in which every listed substatus "falls out" to a shared badge. You have to trace each closing brace to see which substatus gets which label. Every branch also repeats the same three lines to resolve a label, check it and wrap it with a variant.

The mapping should read as one case per outcome, so that a new status or substatus can be added with a single line. Every badge, null result and exception must stay exactly as it is today.

Today `badgeFor` reads the status and tests it in turn. Issued sits in the final else, and each other status gets its own else-if. Inside the Active branch the substatus goes through a staircase of seven negated checks. There are `areEqual` tests against `ActiveStatus`, `PaymentError`, `RenewalIssued` and `Unknown` singletons, and `instanceof` tests for `Expiring`, `SubstitutionScheduled` and `SuspensionScheduled`. As soon as one check fails, control drops out of the whole nest and reaches the shared `insurance_status_active` label with `SuccessOnDark`. Only when all seven pass does it reach the `Unlocked` test, which returns `insurance_status_active_unlocked` with `AlertOnDark`. Otherwise it throws `NoWhenBranchMatchedException`.

The behaviour is fine; the shape is the problem. The meaning of "this substatus gets the active badge" is encoded as "this negation is false". The file's own comment has to explain the fall-through, and the header says any new subtype needs its own branch. Adding one more Active substatus today means another nesting level and another closing brace, in the right place among seven others. A mistake there silently moves a substatus onto the wrong badge.

The second weakness is repetition. Every branch resolves a string with `this.context.getString(...)`, runs `Intrinsics.checkNotNullExpressionValue(label, "")` and builds `new BadgeModel(label, variant)`. That triple appears for Suspended, Paused, Interrupted, Locked, Substituted, Withdrawn, Issued, both labelled Expired substatuses and both Active outcomes. The only things that differ are the string resource and the variant. The comment that explains why the null check is there sits only on the Unlocked branch.

I will add one private helper that takes the string resource id and the `BadgeVariant`. It calls `getString`, runs the same not-null check with the same empty message, and returns the `BadgeModel`. The comment about the check never letting a `BadgeModel` be built without a label moves onto the helper, where it now covers every badge. Each branch that produces a badge then becomes a single `return badge(...)` line naming its resource and variant. Anyone scanning the chain can read the status-to-badge table directly.

For the Active substatus I replace the staircase with a positive test. One `if` ORs the seven listed substatuses in the same order the nest checked them, using the same `areEqual` or `instanceof` form for each, and returns the active badge. An `else if` handles `Unlocked`, and the final `else` throws `NoWhenBranchMatchedException`. Java's `||` short-circuits left to right. The sequence of checks a given substatus goes through is therefore exactly the sequence the nest made, and each check is the same pure comparison, so no observable result can differ.

Tracing an example shows the equivalence. For an `Active` whose substatus is an `Expiring` instance, the current code passes the first negated check because it is not `ActiveStatus.INSTANCE`. The second check, `!(substatus instanceof Expiring)`, is false, so it skips the rest of the nest and returns the `insurance_status_active` label with `SuccessOnDark`. Under the new lines the first OR operand is false and the second is true, so it returns `badge(R.string.insurance_status_active, BadgeVariant.SuccessOnDark)`, the same label and variant. For an `Unlocked` substatus, the current code passes all seven negations and reaches the `Unlocked` test, returning `insurance_status_active_unlocked` with `AlertOnDark`. The new code finds every OR operand false, matches the `else if`, and returns the same pair.

The odd cases hold as well. If the substatus were some subtype not in the list, or null, every `areEqual` and `instanceof` in both versions is false. The old code then reaches `throw new NoWhenBranchMatchedException()` after the `Unlocked` test, and the new code reaches the same throw in its final `else`. The Expired branch keeps its structure. `ExpiredStatus` still yields `insurance_status_expired` with `NeutralOnDark`. `PaymentError` still yields the active label with `SuccessOnDark`. `Archived` and `Unknown` still return null, and anything else still throws. Only the two label-producing branches shrink to helper calls.

I considered replacing the chain with a lookup table keyed on the status class. That does not fit what the code actually tests. Some cases compare against a singleton with `areEqual` and others use `instanceof` on classes that probably carry data, like `Expiring` or `SubstitutionScheduled`. A class-keyed map would blur that distinction. It would also need extra code to keep the null returns and the throwing fallback. Pattern-matching switches depend on a language level I would rather not assume for this file. Plain if/else with one helper keeps to the idioms already here.

I am also deliberately leaving the outer `if (!Intrinsics.areEqual(status, InsuranceStatus.Issued.INSTANCE))` with Issued in the final else. Flipping it would re-indent every branch of the chain without making any case clearer, and the existing comment already documents where Issued lands. The Issued branch itself becomes a `badge(R.string.insurance_status_issued, BadgeVariant.SuccessOnDark)` call like the rest.

The comment above the old nest describes the negated checks dropping out to the shared badge. Once the nest is gone it would be false, so I replace it with a short note. It says that every listed substatus except `Unlocked` shares the active badge, that `Unlocked` gets its own label with `AlertOnDark`, and that anything else throws. The comments on the Unlocked branch and on the shared badge go with the code they described. The header comment and the field's javadoc remain accurate: labels still come from the injected context and are still chosen per branch.

Nothing outside the class changes. The adapter builds the mapper from the item view's context and calls `badgeFor(insurance)`. The constructor, the public method's signature, the `InsuranceStatusBadges` override and the returned values are untouched. `getString` is still called exactly once per non-null badge, with the same resource ids as before. The helper takes an `int`, which is what the `R.string` constants are, so no new import is needed.

A test should pin the whole table down with a context stub that returns a distinct string per resource id. It should check each Active substatus: the seven shared ones get the active label with `SuccessOnDark`, and `Unlocked` gets its own label with `AlertOnDark`. It should cover Suspended and Paused sharing the suspended label, and Interrupted, Substituted and Withdrawn sharing the interrupted label, all `NeutralOnDark`. It should cover Locked with `ErrorOnDark`, Issued with `SuccessOnDark`, and the Expired substatuses including the two null results. Null for `InsuranceStatus.Unknown` belongs in it too. It should also assert that an unlisted status or substatus throws `NoWhenBranchMatchedException`, since that contract is what forces new subtypes to be mapped explicitly.

@@ -39,87 +39,63 @@
         if (!Intrinsics.areEqual(status, InsuranceStatus.Issued.INSTANCE)) {
             if (status instanceof InsuranceStatus.Active) {
                 InsuranceStatus.Active.Substatus substatus = ((InsuranceStatus.Active) status).getSubstatus();
-                // Each negated check that fails for a listed substatus drops out of the nest to
-                // the shared active badge, so ActiveStatus, Expiring, PaymentError, RenewalIssued,
-                // SubstitutionScheduled, SuspensionScheduled and Unknown all end there.
-                if (!Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.ActiveStatus.INSTANCE)) {
-                    if (!(substatus instanceof InsuranceStatus.Active.Substatus.Expiring)) {
-                        if (!Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.PaymentError.INSTANCE)) {
-                            if (!Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.RenewalIssued.INSTANCE)) {
-                                if (!(substatus instanceof InsuranceStatus.Active.Substatus.SubstitutionScheduled)) {
-                                    if (!(substatus instanceof InsuranceStatus.Active.Substatus.SuspensionScheduled)) {
-                                        if (!Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.Unknown.INSTANCE)) {
-                                            // Only Unlocked gets its own label, with AlertOnDark;
-                                            // a substatus matching none of the cases throws.
-                                            if (substatus instanceof InsuranceStatus.Active.Substatus.Unlocked) {
-                                                String label = this.context.getString(R.string.insurance_status_active_unlocked);
-                                                // checkNotNullExpressionValue throws if getString
-                                                // returned null, so BadgeModel is never built
-                                                // without a label.
-                                                Intrinsics.checkNotNullExpressionValue(label, "");
-                                                return new BadgeModel(label, BadgeVariant.AlertOnDark);
-                                            }
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every listed substatus except Unlocked shares the active badge; Unlocked gets
+                // its own label with AlertOnDark, and a substatus matching none of the cases throws.
+                if (Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.ActiveStatus.INSTANCE)
+                        || substatus instanceof InsuranceStatus.Active.Substatus.Expiring
+                        || Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.PaymentError.INSTANCE)
+                        || Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.RenewalIssued.INSTANCE)
+                        || substatus instanceof InsuranceStatus.Active.Substatus.SubstitutionScheduled
+                        || substatus instanceof InsuranceStatus.Active.Substatus.SuspensionScheduled
+                        || Intrinsics.areEqual(substatus, InsuranceStatus.Active.Substatus.Unknown.INSTANCE)) {
+                    return badge(R.string.insurance_status_active, BadgeVariant.SuccessOnDark);
+                } else if (substatus instanceof InsuranceStatus.Active.Substatus.Unlocked) {
+                    return badge(R.string.insurance_status_active_unlocked, BadgeVariant.AlertOnDark);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
-                // Shared by every listed Active substatus except Unlocked.
-                String label = this.context.getString(R.string.insurance_status_active);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.SuccessOnDark);
             } else if (status instanceof InsuranceStatus.Suspended) {
-                String label = this.context.getString(R.string.insurance_status_suspended);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.NeutralOnDark);
+                return badge(R.string.insurance_status_suspended, BadgeVariant.NeutralOnDark);
             } else if (status instanceof InsuranceStatus.Paused) {
-                String label = this.context.getString(R.string.insurance_status_suspended);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.NeutralOnDark);
+                return badge(R.string.insurance_status_suspended, BadgeVariant.NeutralOnDark);
             } else if (status instanceof InsuranceStatus.Interrupted) {
-                String label = this.context.getString(R.string.insurance_status_interrupted);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.NeutralOnDark);
+                return badge(R.string.insurance_status_interrupted, BadgeVariant.NeutralOnDark);
             } else if (status instanceof InsuranceStatus.Locked) {
-                String label = this.context.getString(R.string.insurance_status_locked);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.ErrorOnDark);
+                return badge(R.string.insurance_status_locked, BadgeVariant.ErrorOnDark);
             } else if (status instanceof InsuranceStatus.Substituted) {
-                String label = this.context.getString(R.string.insurance_status_interrupted);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.NeutralOnDark);
+                return badge(R.string.insurance_status_interrupted, BadgeVariant.NeutralOnDark);
             } else if (status instanceof InsuranceStatus.Expired) {
                 // Expired badges depend on the substatus, not on the status alone.
                 InsuranceStatus.Expired.Substatus expiredSubstatus = ((InsuranceStatus.Expired) status).getSubstatus();
                 if (expiredSubstatus instanceof InsuranceStatus.Expired.Substatus.ExpiredStatus) {
-                    String label = this.context.getString(R.string.insurance_status_expired);
-                    Intrinsics.checkNotNullExpressionValue(label, "");
-                    return new BadgeModel(label, BadgeVariant.NeutralOnDark);
+                    return badge(R.string.insurance_status_expired, BadgeVariant.NeutralOnDark);
                 } else if (expiredSubstatus instanceof InsuranceStatus.Expired.Substatus.PaymentError) {
-                    String label = this.context.getString(R.string.insurance_status_active);
-                    Intrinsics.checkNotNullExpressionValue(label, "");
-                    return new BadgeModel(label, BadgeVariant.SuccessOnDark);
+                    return badge(R.string.insurance_status_active, BadgeVariant.SuccessOnDark);
                 } else if (Intrinsics.areEqual(expiredSubstatus, InsuranceStatus.Expired.Substatus.Archived.INSTANCE) || Intrinsics.areEqual(expiredSubstatus, InsuranceStatus.Expired.Substatus.Unknown.INSTANCE)) {
                     return null;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             } else if (status instanceof InsuranceStatus.Withdrawn) {
-                String label = this.context.getString(R.string.insurance_status_interrupted);
-                Intrinsics.checkNotNullExpressionValue(label, "");
-                return new BadgeModel(label, BadgeVariant.NeutralOnDark);
+                return badge(R.string.insurance_status_interrupted, BadgeVariant.NeutralOnDark);
             } else if (Intrinsics.areEqual(status, InsuranceStatus.Unknown.INSTANCE)) {
                 return null;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            String label = this.context.getString(R.string.insurance_status_issued);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return new BadgeModel(label, BadgeVariant.SuccessOnDark);
+            return badge(R.string.insurance_status_issued, BadgeVariant.SuccessOnDark);
         }
     }
+
+    /**
+     * Resolves the label for the given string resource and pairs it with the variant.
+     */
+    private BadgeModel badge(int labelRes, BadgeVariant variant) {
+        String label = this.context.getString(labelRes);
+        // checkNotNullExpressionValue throws if getString returned null, so BadgeModel is never
+        // built without a label.
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        return new BadgeModel(label, variant);
+    }
 }
